When a viewer likes a drama or adds it to their binge-watch list, the bean only lets the app overwrite the flag and the counter separately. Every screen that reacts to a tap has to flip is_agree or is_binge_watch by hand and then adjust agree_number or binge_number itself. If it forgets, or taps twice, the displayed count goes wrong or even negative. The bean should offer a single way to change the viewer's like and binge-watch state that keeps each count in step, never counts twice and never goes below zero. Raw setters stay as they are.

DramaBean holds two pairs of values that belong together. One pair is the viewer's own like flag, is_agree, and the public like count, agree_number. The other is the binge-watch flag, is_binge_watch, and binge_number. Today each value has its own plain setter: setIsAgree, setAgreeNumber, setIsBingeWatch and setBingeNumber. Each stores its argument exactly as given. The setter comment says so outright: there are no range checks.

That is fine for filling the bean from a server response. It is awkward for the thing the player screen actually does when the viewer taps like. I know the play activity reads drama.getIsAgree()==1 to decide the agreed state and shows CommonUtils.formatNumber(drama.getAgreeNumber()). It also checks getIsBingeWatch()==0 and shows getBingeNumber() the same way. So after a tap, the screen has to write the flag and then recompute the counter.

That recomputation is where mistakes happen. The screen reads the count, adds or subtracts one, and writes it back. It must also remember to do that only when the flag really changed. A double tap or a repeated callback can then count twice. An un-like against a count the server reported as 0 writes -1, and setAgreeNumber accepts it without complaint. The rule belongs to the bean, because only the bean knows the two fields move together.

So I want the bean itself to offer a state change for each pair. setAgreed(boolean) and setBingeWatched(boolean) take the wanted state. If the flag already has that value, they do nothing at all. Otherwise they write the flag and move the matching counter one step in the same direction. toggleAgree() and toggleBingeWatch() build on those and return the resulting state, so a tap handler can go straight from the return value to the UI. isAgreed() and isBingeWatched() read the flags as booleans, using the same == 1 test the player screen already applies.

I considered giving setIsAgree and setIsBingeWatch the counter logic directly. That would be wrong. Those setters are how server data lands in the bean. If they started moving agree_number, loading a drama the user already liked would push the count one past what the server sent. The raw setters must keep storing values untouched. The new methods sit beside them as the user-action path. The comments say which one to use when.

I also thought about making the count adjustment a public "increment" on the counters. That still leaves the caller to pair it with the flag, which is the very thing that goes wrong today. Tying the step to a flag transition is what makes it idempotent.

The counter step lives in one private static helper, stepCount(int count, boolean up). Going up, it adds one unless the count is already Integer.MAX_VALUE, so a huge number cannot wrap negative. Going down, it subtracts one only when the count is above zero, otherwise it yields 0. Both pairs share it, so the clamping rule exists in one place. The flag values are written through two private static constants, FLAG_SET as 1 and FLAG_UNSET as 0. Those match the 1 and 0 the screens compare against, and they avoid bare numbers spread over four methods. As private statics they add nothing to the bean's instance state.

Here is an example with the current code. A drama arrives with is_agree 0 and agree_number 10. To like it, the screen must call setIsAgree(1) and setAgreeNumber(getAgreeNumber() + 1), giving 1 and 11. If the handler runs twice, the second run gives 1 and 12. With the new methods, toggleAgree() gives 1 and 11 and returns true. A repeated setAgreed(true) sees isAgreed() already true and leaves 1 and 11 alone.

A second example is a stale count. The server sends is_agree 1 but agree_number 0. Un-liking by hand today writes setAgreeNumber(-1). With setAgreed(false), the flag becomes 0 and stepCount(0, false) returns 0, so the count stays at 0.

There is one edge case in the flag reading. isAgreed and isBingeWatched test for exactly 1. A stray value such as 2 reads as not set. setAgreed(false) then returns early and leaves the 2 in place, while setAgreed(true) writes 1 and raises the count. That mirrors how the screens already treat anything but 1, so I keep it rather than invent a different reading. For binge-watch, the player checks == 0 for the unset case. For the 0 and 1 the server is expected to send, both readings agree.

Beyond the new methods, several comments need updating. The class comment says fields are mostly plain setters with no validation. It should mention the paired methods as the one place where two fields change together. The setter comment keeps its promise about raw setters but now points to the exception. The comment above setAgreeNumber says it and setBingeNumber are the only count setters. That stays true for setters, but it should say the counts can now also move through setAgreed and setBingeWatched. The is_binge_watch field gets a short note that it pairs with binge_number, like is_agree with agree_number.

Nothing existing changes behaviour. The getters, setters, toString and the DAO path through getHistoryTime, getBanner and getId all stay as they are, and no instance field is added or renamed. Adding public methods does shift the default computed serial id of this Serializable class. The bean is probably only passed between screens of the running app and stored through the DAO as columns, so that should not matter, but I note it.

A test should pin down several things. It should check that toggleAgree from 0/10 yields 1/11 and returns true, and that a second toggle returns false with 0/10. Calling setAgreed(true) twice must still give 11. setAgreed(false) on 1/0 must end at 0/0, and the same must hold for the binge pair. setIsAgree(1) and setIsBingeWatch(1) must leave their counters untouched. A count at Integer.MAX_VALUE must not wrap when liked.

@@ -9,6 +9,11 @@
  * episode_number, watch_number, watch_type, finished, gold), and collect_number has neither getter
  * nor setter. As a Serializable class without serialVersionUID, adding or renaming a field changes
  * its computed serial id.
+ *
+ * <p>The viewer's like flag (is_agree) and binge-watch flag (is_binge_watch) each pair with a
+ * public counter (agree_number, binge_number). The raw setters store server values untouched;
+ * setAgreed, setBingeWatched and their toggles are the user-action path that changes a flag and
+ * moves its counter by one together, ignoring repeats and never letting the counter go below zero.
  */
 public class DramaBean extends BaseBean {
 
@@ -41,6 +46,9 @@
     private String url;
     private int v_time;
     private int binge_number;
+    /**
+     * 1 when the viewer has added the drama to their binge-watch list; pairs with binge_number.
+     */
     private int is_binge_watch;
 
     private int history_time;
@@ -52,8 +60,16 @@
     private int is_agree;  //是否点赞
 
     /**
+     * Flag values written by the paired state methods; they match the 1 and 0 read by isAgreed and
+     * isBingeWatched.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
+    /**
      * Setters store values as given with no range checks; for example setEpPosition(5) after
-     * setEpNumTotal(3) is accepted unchanged.
+     * setEpNumTotal(3) is accepted unchanged. The exception is setAgreed and setBingeWatched, which
+     * change a flag together with its counter and keep that counter from going negative.
      */
     public void setBingeNumber(int binge_number) {
         this.binge_number = binge_number;
@@ -91,10 +107,36 @@
         this.is_agree = is_agree;
     }
 
+    /**
+     * Marks the drama as liked or not liked by the viewer and moves agree_number by one to match.
+     * Nothing changes when the flag already has the requested value, so a repeated call does not
+     * count twice. Use setIsAgree to store a server value without touching the count.
+     */
+    public void setAgreed(boolean agreed) {
+        if (isAgreed() == agreed) {
+            return;
+        }
+        this.is_agree = agreed ? FLAG_SET : FLAG_UNSET;
+        this.agree_number = stepCount(agree_number, agreed);
+    }
+
     public void setIsBingeWatch(int is_binge_watch) {
         this.is_binge_watch = is_binge_watch;
     }
 
+    /**
+     * Adds the drama to or removes it from the viewer's binge-watch list and moves binge_number by
+     * one to match. Nothing changes when the flag already has the requested value. Use
+     * setIsBingeWatch to store a server value without touching the count.
+     */
+    public void setBingeWatched(boolean bingeWatched) {
+        if (isBingeWatched() == bingeWatched) {
+            return;
+        }
+        this.is_binge_watch = bingeWatched ? FLAG_SET : FLAG_UNSET;
+        this.binge_number = stepCount(binge_number, bingeWatched);
+    }
+
     public void setIsHave(int is_have) {
         this.is_have = is_have;
     }
@@ -182,8 +224,49 @@
         return is_agree;
     }
 
+    /**
+     * True only when is_agree is exactly 1.
+     */
+    public boolean isAgreed() {
+        return is_agree == FLAG_SET;
+    }
+
+    /**
+     * Flips the viewer's like state through setAgreed and returns the new state.
+     */
+    public boolean toggleAgree() {
+        setAgreed(!isAgreed());
+        return isAgreed();
+    }
+
     public int getIsBingeWatch() {
         return is_binge_watch;
+    }
+
+    /**
+     * True only when is_binge_watch is exactly 1.
+     */
+    public boolean isBingeWatched() {
+        return is_binge_watch == FLAG_SET;
+    }
+
+    /**
+     * Flips the viewer's binge-watch state through setBingeWatched and returns the new state.
+     */
+    public boolean toggleBingeWatch() {
+        setBingeWatched(!isBingeWatched());
+        return isBingeWatched();
+    }
+
+    /**
+     * Moves a counter one step up or down for a flag change. Going up stops at Integer.MAX_VALUE
+     * instead of wrapping; going down stops at zero so a stale server count cannot turn negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public int getIsHave() {
@@ -250,7 +333,8 @@
 
     /**
      * Together with setBingeNumber, the only count field with a setter; watch_number,
-     * collect_number and episode_number cannot be changed from outside.
+     * collect_number and episode_number cannot be changed from outside. agree_number and
+     * binge_number also move by one through setAgreed and setBingeWatched.
      */
     public void setAgreeNumber(int agree_number) {
         this.agree_number = agree_number;
